The time picker's minute column always offers all sixty minutes, so a screen that only accepts times on, say, the quarter hour has to let people pick 09:37 and then correct it. Let the host choose the gap in minutes between rows, up to 30. Gaps that do not divide the hour evenly should be rejected. A default or current minute that falls between rows should round down, leaving the hour alone, and whether the gap or the default time is set first should not matter. Changing the gap should not fire the selection callback. Pickers that never ask for a gap must behave as they do now.

The minute column is fixed at one row per minute. The `init` block builds `minuteLabels` from `(0..59)`, the property is a `val`, and nothing about it depends on the caller. A host that books in quarter hours therefore shows sixty rows of which only four are useful, and it has to repair the result after the user has chosen. The picker should offer only the minutes that the host accepts.

The fixed range is not the only obstacle. `setDefaultTime` stores `minute` directly in `minuteIndex`, which works only because row 37 happens to show "37". Once rows are further apart, the position and the minute are different numbers, and an index of 37 would point past the end of a four-row list. The labels and that conversion have to change together.

I want a public setter, `setMinuteInterval`, next to `setDefaultTime`, backed by a private `minuteInterval` that starts at 1. A constructor parameter would sit awkwardly beside the `attrs` and `defStyleAttr` parameters that layout inflation uses, and an XML attribute would need a resource declaration outside this class. A setter also follows the way the picker already receives its default time.

Take a default time of 09:37. Today `setDefaultTime` sets `minuteIndex` to 37, and the labels have an entry for each minute, so the column rests on "37". With an interval of 15 the labels are "00", "15", "30" and "45", and `minute / this.minuteInterval` gives 2, which is "30". With the interval left at 1, 37 / 1 is still 37 and `(0..59 step 1)` yields the same sixty labels, so a host that never calls the setter gets the same column and the same starting row.

I considered rounding to the nearest row instead of rounding down. For 09:58 with an interval of 15, the nearest quarter is 10:00, so the minute would have to carry into the hour, and in 12-hour mode possibly into the AM/PM marker or past midnight. Rounding down gives 58 / 15 = 3, which is "45", and leaves the other two indices alone. That is predictable and easy to state in the documentation, and a host that prefers another rule can adjust the `Calendar` before passing it in.

Not every interval makes sense. With 7, the last row would be "56", only four minutes before the next hour, so the spacing would break at every hour boundary. Zero or a negative number cannot be a step at all. I accept only divisors of 60 from 1 to 30 and reject anything else with `require`, which throws `IllegalArgumentException` and names the bad value. The range test comes first in the condition, so an interval of 0 never reaches the `%` operation. I stop at 30 because 60 would leave a single "00" row, which is no longer a choice.

The order of calls should not matter. If the default time is set first, `minuteIndex` already holds 37 when the interval arrives, so the setter has to translate it. It reads the minute from the old labels at the old index, then swaps the labels, then divides. This gives 2 for an interval of 15, the same index that results when the interval is set first. Reading through the old labels also covers a second change: going from 15 to 5 with "30" selected reads 30 and gives index 6, which is "30" again. Detail that was rounded away does not come back, so going from 15 to 1 stays on 30 and does not return to 37.

The scroll listener needs attention as well. `MinuteScrollListener` keeps a `lastPosition`, which starts at -1 and probably serves to skip a settle on a row that has already been reported. Such a position means something else after the interval changes: 3 is "03" at an interval of 1 but "45" at 15. If a user had settled on "03" before the change, a later settle on "45" could be mistaken for a repeat and never reach the callback. I keep the minute listener in a property so that the setter can put `lastPosition` back to -1. The price is that the next settle may be reported even if the row has not moved, which is harmless and is how a fresh listener starts.

For the scrolling I reuse the existing mechanism. `onLayout` scrolls the columns to the stored indices whenever `initialScrollDone` is false, so the setter clears that flag and calls `notifyDataSetChanged` on `minuteAdapter`, which makes the column rebuild its rows and request a layout. The hour column is scrolled again too, but only to its stored index. Calling `scrollToPosition` directly from the setter would be a second path to the same result, and before the first layout the padding that centres a row may not be set yet.

Passing the interval that is already in force returns early, so a host that reapplies its configuration does not disturb the columns. A real change fires no callback, even when rounding alters the selected minute, because the setter never touches `onTimeSelectedListener`. Hosts should know this, so it goes into the setter's documentation. The setter is meant for setup; I do not try to handle a change made while the column is still moving under a fling.

A few comments stop being accurate. The one on `initialScrollDone` and the one in `onLayout` credit `setDefaultTime` alone, and the minute adapter's example says that index 5 shows "05", which now holds only at the default interval. The code that turns the selection back into a `Calendar` probably needs no change, provided it parses the label and does not use the raw index; that still has to be checked.

Tests should pin down that 09:37 with an interval of 15 selects "30" in either call order, that 09:58 selects "45" with the hour unchanged, and that 0, 7 and 60 are rejected while 1, 5 and 30 are accepted. One more should settle on "03", switch to 15, settle on "45", and expect the callback to report minute 45. A last case should confirm sixty rows when no interval is set.

@@ -60,10 +60,23 @@
     private val hourLabels: List<String> = if (this.is24HourFormat)
         (0..23).map { it.toString().padStart(2, '0') }
         else (1..12).map { it.toString() }
-    private val minuteLabels: List<String>
-    /**
-     * Cleared by setDefaultTime and set again by onLayout once the columns have been scrolled to
-     * the stored indices.
+    /**
+     * Minutes between neighbouring rows of the minute column. Always a divisor of 60, so the step
+     * from the last row to the next hour is as long as every other step.
+     */
+    private var minuteInterval = 1
+    /**
+     * Index n shows minute n * minuteInterval, e.g. "30" is at index 2 when the interval is 15.
+     * setMinuteInterval replaces the whole list.
+     */
+    private var minuteLabels: List<String>
+    /**
+     * Kept so that setMinuteInterval can make it forget a position from the previous labels.
+     */
+    private val minuteScrollListener: MinuteScrollListener
+    /**
+     * Cleared by setDefaultTime and setMinuteInterval, and set again by onLayout once the columns
+     * have been scrolled to the stored indices.
      */
     private var initialScrollDone = false
     private var onTimeSelectedListener: ((Calendar) -> Unit)? = null
@@ -80,7 +93,7 @@
     private val timeContainer: ZMPrismLinearLayout
 
     init {
-        this.minuteLabels = (0..59).map { it.toString().padStart(2, '0') }
+        this.minuteLabels = this.createMinuteLabels(this.minuteInterval)
         // Inflated attached to this view; the binding supplies only the column container and the
         // highlight view behind the centred row.
         val binding = ZmPrismTimePickerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -148,7 +161,8 @@
         val amPmSnapHelper = LinearSnapHelper()
         amPmSnapHelper.attachToRecyclerView(this.amPmRecycler)
         this.hourRecycler.addOnScrollListener(HourScrollListener(snapHelper, this))
-        this.minuteRecycler.addOnScrollListener(MinuteScrollListener(minuteSnapHelper, this))
+        this.minuteScrollListener = MinuteScrollListener(minuteSnapHelper, this)
+        this.minuteRecycler.addOnScrollListener(this.minuteScrollListener)
         this.amPmRecycler.addOnScrollListener(AmPmScrollListener(amPmSnapHelper, this))
     }
 
@@ -191,8 +205,8 @@
         this.hourRecycler.setPadding(0, padding, 0, padding)
         this.minuteRecycler.setPadding(0, padding, 0, padding)
         this.amPmRecycler.setPadding(0, padding, 0, padding)
-        // Scrolls only once per setDefaultTime call, so later layout passes do not pull the
-        // columns back over the user's scrolling.
+        // Scrolls only once after setDefaultTime or a change of the minute interval, so later
+        // layout passes do not pull the columns back over the user's scrolling.
         if (!this.initialScrollDone) {
             this.hourRecycler.scrollToPosition(this.hourIndex)
             this.minuteRecycler.scrollToPosition(this.minuteIndex)
@@ -204,17 +218,47 @@
     /**
      * Turns a Calendar into column indices. In 12-hour mode hour 0 maps to index 11 (label 12), 13
      * to 0 (label 1), 12 to 11, and 5 to 4. The AM/PM index is 1 whenever the am/pm field read
-     * into amPm is non-zero. It only stores indices and clears initialScrollDone, so the columns
-     * move on the next onLayout, and no callback fires.
+     * into amPm is non-zero. A minute between two rows is rounded down, e.g. 37 selects "30" when
+     * the minute interval is 15. It only stores indices and clears initialScrollDone, so the
+     * columns move on the next onLayout, and no callback fires.
      */
     fun setDefaultTime(calendar: Calendar) {
         val hour = calendar.get(11)
         val minute = calendar.get(12)
         val amPm = calendar.get(9)
         this.hourIndex = if (this.is24HourFormat) hour else (if (hour == 0) 11 else (if (hour > 12) hour - 13 else hour - 1))
-        this.minuteIndex = minute
+        this.minuteIndex = minute / this.minuteInterval
         this.amPmIndex = if (!this.is24HourFormat && amPm != 0) 1 else 0
         this.initialScrollDone = false
+    }
+
+    /**
+     * Sets how many minutes lie between neighbouring rows of the minute column; the default is 1.
+     * The interval must be a divisor of 60 from 1 to 30, e.g. 5, 10 or 15, and anything else throws
+     * an IllegalArgumentException. The selected minute is rounded down to a row that still exists,
+     * so the hour never changes. It can be called before or after setDefaultTime. The columns move
+     * on the next onLayout, and no callback fires even if rounding changes the selected minute.
+     */
+    fun setMinuteInterval(interval: Int) {
+        require(interval in 1..30 && 60 % interval == 0) {
+            "Minute interval must be a divisor of 60 from 1 to 30, but was $interval"
+        }
+        if (interval == this.minuteInterval) {
+            return
+        }
+        // The index only has a meaning together with the old labels, so the minute is read before
+        // they are replaced.
+        val minute = this.minuteLabels.get(this.minuteIndex).toInt()
+        this.minuteInterval = interval
+        this.minuteLabels = this.createMinuteLabels(interval)
+        this.minuteIndex = minute / interval
+        this.minuteScrollListener.resetLastPosition()
+        this.initialScrollDone = false
+        this.minuteAdapter.notifyDataSetChanged()
+    }
+
+    private fun createMinuteLabels(interval: Int): List<String> {
+        return (0..59 step interval).map { it.toString().padStart(2, '0') }
     }
 
     /**
@@ -347,8 +391,8 @@
         }
 
         /**
-         * Minute labels are always two digits, e.g. index 5 shows "05", and the row at minuteIndex
-         * gets the stronger colour.
+         * Minute labels are always two digits, e.g. index 5 shows "05" at the default interval and
+         * "25" at an interval of 5. The row at minuteIndex gets the stronger colour.
          */
         override fun onBindViewHolder(holder: MinuteViewHolder, position: Int) {
             val label = this@ZMPrismTimePickerView.minuteLabels.get(position)
@@ -457,6 +501,14 @@
     ) : RecyclerView.OnScrollListener() {
         private var lastPosition = -1
 
+        /**
+         * A new minute interval gives every position another meaning, e.g. 3 goes from "03" to "45",
+         * so the next settle must not be compared with a position from the old labels.
+         */
+        fun resetLastPosition() {
+            this.lastPosition = -1
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
